On the verification screen, the verify button silently does nothing when the screen is opened without a userId or when the stored account's user cannot be found. It still looks usable, so people are left guessing. Tapping it in either case should show a short message giving the reason.

In initData the click behaviour depends on the userId extra being non-empty, and the comment above that check admits the gap: without the extra no listener is set and a tap does nothing. There is a second quiet case inside the same block. The lookup goes by the stored account uid, not by userId, so it can come up empty even when the extra is present, and the nested blocks close with no alternative branch. Either way the user faces a button that ignores them.

I want each dead end to answer the tap with its own reason, since the causes differ: one is about how the screen was opened, the other about local account data. Disabling the button would stop the tap but explain nothing, and a toast as soon as the screen opens would interrupt someone who has not asked for anything yet. Both branches need the same listener with different text, so a small private method taking the reason keeps the nesting readable. It uses showToast, which the review-state messages already use.

Take an intent with no userId: getStringExtra returns null, TextUtils.isEmpty is true, and today a tap produces nothing. With the new branch the tap shows "缺少用户信息，请返回后重试". Take userId "42" with no user found for the stored uid: today that is silent too, and afterwards it shows "未找到用户信息，请稍后再试". An empty string extra behaves like a missing one. When a user is found, neither new branch runs, so the existing handling is untouched.

ProfileActivity2 and MeFragment both open this screen with an explicit Intent; whether each always supplies the extra still has to be checked, but neither needs to change for this. The comment about the missing listener becomes false and has to be reworded. A test should pin down the message for a missing extra, an empty extra and an unknown user, and that none of these taps starts a share request.

@@ -74,7 +74,8 @@
 
         Intent intent = getIntent();
         final String userId = intent.getStringExtra("userId");
-        // Without a userId extra no click listener is set, so tapping the button does nothing.
+        // Without a userId extra, or without a stored user, tapping the button only tells why
+        // verification cannot start.
         if (!TextUtils.isEmpty(userId)) {
             // The lookup uses the stored account uid, while userId is kept as the share resource
             // id.
@@ -104,8 +105,24 @@
                         }
                     });
                 }
+            } else {
+                explainOnTap("未找到用户信息，请稍后再试");
             }
+        } else {
+            explainOnTap("缺少用户信息，请返回后重试");
         }
+    }
+
+    /**
+     * Used when verification cannot start: a tap on the button then only shows the reason.
+     */
+    private void explainOnTap(final String reason) {
+        mCertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(reason);
+            }
+        });
     }
 
     private void share(String userId) {
